Looking up a stored procedure's source on Sybase fails when the procedure was written with the short form `create proc` rather than `create procedure`. That short form is common in Sybase scripts. In that case no definition is found and the lookup returns "error". The extraction should recognise both spellings, so that procedures written either way can be shown and their parameters read.

`dealWithShowText` takes the text read from `syscomments`, removes block comments and lowercases it. It then splits the text on the regex `create\s+procedure`. Each resulting piece after the first starts with the name of a procedure. The method takes the first token of each piece, strips brackets and quotes, and compares it with the requested name, either exactly or as a `.name` suffix. Sybase accepts `proc` as an abbreviation of `procedure`, and many hand-written procedures use it. Such a definition never matches the split pattern, so the whole text stays in one piece whose head is the word `create`. The lookup falls through to `return "error"`.

Take the input "create proc dbo.sp_a as select 1" with the name "sp_a". The present split yields a single element. Its head is "create", so the method returns "error". With a pattern that accepts both spellings, the split yields "" and " dbo.sp_a as select 1". The head "dbo.sp_a" ends with ".sp_a", so the result is "create procedure dbo.sp_a as select 1". For "create procedure sp_b as ..." the pieces and the result stay exactly as they are today.

I make the regex `create\s+proc(?:edure)?` and follow it with a lookahead for whitespace, `[` or `"`. The lookahead stops `proc` from matching the first letters of a longer word. It also keeps bracketed or quoted names such as `create proc [dbo].[x]` working, because the bracket stays in the piece and is stripped later as before. The optional group is greedy, so for the long spelling the whole keyword is consumed and the name begins right after it. I could add a second `split` call or loop over two literal patterns, but one alternation in a single pattern keeps the splitting in one place. I compile it once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

The returned text keeps the existing prefix "create procedure " whichever spelling the source used. The two forms mean the same thing to Sybase, so downstream code that probably looks for the long keyword keeps getting what it expects. The match still has no leading word boundary, exactly as today. I leave that alone because it is a separate concern. The doc comment at the top of the class mentions only `create procedure` statements, so I update it to mention the short form too. I also add a short comment on the method.

A test should check four cases. First, a `create proc` source with a schema-qualified name is found. Second, a text with one `create proc` and one `create procedure` definition returns the right one for each name. Third, a bracketed name after `create proc` still matches. Fourth, a missing name still gives "error". The existing long-form cases should return byte-for-byte the same strings.

@@ -1,13 +1,14 @@
 /*
  * Serves as the Sybase dialect: it maps JDBC types to Sybase column types, builds identity columns
  * and reads `@@identity`. It also cuts one procedure's definition out of text that may hold
- * several `create procedure` statements. The fetch size is a settable per-instance value, starting
- * at 0.
+ * several `create procedure` statements, also written in the short `create proc` form. The fetch
+ * size is a settable per-instance value, starting at 0.
  */
 package com.fr.data.core.db.dialect;
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 public class SybaseDialect extends AbstractDialect {
 
@@ -106,9 +107,21 @@
 		return false;
 	}
 	
+	/**
+	 * Matches the start of a procedure definition in lowercased text, in both the
+	 * "create procedure" and the abbreviated "create proc" spelling. The lookahead keeps
+	 * the procedure name, including a leading bracket or quote, in the following piece.
+	 */
+	private static final Pattern CREATE_PROCEDURE_PATTERN =
+			Pattern.compile("create\\s+proc(?:edure)?(?=[\\s\\[\"])");
+	
+	/**
+	 * Returns the definition of the named procedure, starting with "create procedure",
+	 * whether the source used "create procedure" or "create proc", or "error" if none matches.
+	 */
 	public String dealWithShowText(String procedureName,String originalText) {
 		originalText = originalText.replaceAll("(?s)/\\*.*?\\*/","").toLowerCase();
-		String[] contents = originalText.toLowerCase().split("create\\s+procedure");
+		String[] contents = CREATE_PROCEDURE_PATTERN.split(originalText.toLowerCase());
     	for (int i = 0; i < contents.length; i++) {
     		String content = contents[i];
     		String head = content.trim().split("[\\s(;]", 2)[0].replaceAll("[\\[\\]\"]", "");
